When an image carries several binary overlays, their layers are called only "Overlay 0", "Overlay 1" and so on, even if the DICOM header holds a label or description for them. A user cannot tell which overlay is which. The layer name should keep its number and also show the header's label, or failing that its description. Overlays with neither keep today's name.

The loop that sets up the binary overlays builds each StudyLayerPlane with the name "Overlay " plus the index j. It already works out which repeating group the overlay sits in, since offset is the group number minus 0x6000, but that knowledge goes only to initBinaryOverlays and never into the name. The DICOM standard gives every overlay group an Overlay Label at element 1500 and an Overlay Description at element 0022, both short free text. Whatever the producing device writes there is ignored, so two overlays differ only by their position in the list.

I want the text added to the existing name, not put in its place. Nothing stops a device from writing the same label into two groups, and the index keeps such layers distinct. It also means the name still begins with what it begins with today. Naming the layer after its group number would be simpler, but "6002" tells a user no more than "1" does. The label comes first because it is meant to identify the overlay; the description is the fallback because it can be a looser comment.

Take a header whose second overlay is in group 0x6002, with the label "LEFT MARKS " padded by a trailing space. Here j is 1 and offset is 2. The present line names the layer "Overlay 1". With the change the label is read from element 1500 of group 0x6002 and trimmed, and the name becomes "Overlay 1 (LEFT MARKS)". If the first overlay, at offset 0, has neither element, its name is "Overlay 0" before and after.

The lookup has to cope with absent elements. A lookup for a missing tag probably hands back some other element, so I compare the subgroup with that of the requested tag before trusting the text. Without that check, unrelated header text could end up in a layer name. Both elements are optional, and an element can also be present but blank, so an empty or whitespace-only label must not produce "Overlay 0 ()"; it should move on to the description, and then to the plain name. Trimming also removes the padding that DICOM uses to reach an even length.

The layer creation itself and the order of the overlays stay as they are; only the string passed to the StudyLayerPlane constructor differs. Any code that matches a layer by the exact name "Overlay 0" would notice, and that still has to be checked. A test should pin down four headers: label only, description only, both present with the label winning, and a blank label with no description giving the bare numbered name. A further case with two groups sharing one label should confirm that the names still differ, and that each text comes from its own group.

@@ -510,9 +510,9 @@
     {
       dicomTLV rows = groups.get(j);
       int offset = rows.getGroup() - 0x6000;
-      // The name uses the index in the group list, not the group number, so the names run 0, 1, 2
-      // whatever the groups are.
-      StudyLayerPlane slp = new StudyLayerPlane(null, "Overlay " + j);
+      // The number in the name is the index in the group list, not the group number, so the names
+      // run 0, 1, 2 whatever the groups are. Text from the header is added when there is any.
+      StudyLayerPlane slp = new StudyLayerPlane(null, getBinaryOverlayName(j, offset));
       // A null result means that group has no overlay, and the layer is then not marked as
       // displayed.
       ImageLayerPlane po = initBinaryOverlays(slp, offset);
@@ -522,6 +522,36 @@
         found = true;
       }
     }
+  }
+
+  /**
+   * Builds the layer name of a binary overlay: its number, followed by the overlay label of the
+   * dicom header, or by the overlay description if there is no label
+   *
+   * @param index number of the overlay in the list of overlays
+   * @param groupOffset offset of the group where the overlay is
+   * @return the layer name, only the numbered name if the header has no text for this overlay
+   */
+  private String getBinaryOverlayName(int index, int groupOffset)
+  {
+    String name = "Overlay " + index;
+    dicomHeader dh = getDicomImage().getDicomHeader();
+    // overlay label first, then overlay description
+    int[] textTags = {0x60001500, 0x60000022};
+    for (int tag : textTags)
+    {
+      dicomTLV t = dh.getTLVIncrementGroup(tag, groupOffset);
+      // a different subgroup means that the tag is missing from this group
+      if (t.getSubGroup() == dicomTLV.getTagSubGroup(tag))
+      {
+        String text = t.getString();
+        if (text != null && !text.trim().isEmpty())
+        {
+          return name + " (" + text.trim() + ")";
+        }
+      }
+    }
+    return name;
   }
 
   /**
